The two server callbacks on the add-admin screen repeat themselves: the member section title is looked up again for every row, and the same result message is toasted in both outcomes of submitting. State each of these once, so the copies cannot drift apart. What the user sees must stay the same.

When the member list arrives, the code adds a header row and then one ItemCheckBox row per member. The rows are tied to the header by its title, yet the header and the loop each resolve R.string.team_member_title_text for themselves. The two have to agree, but nothing in the code says so; someone changing the header's title could easily miss the lookup inside the loop. The submit callback has a similar problem: its success and failure branches end in an identical ToastUtil.show call, so the else exists only to repeat it.

I resolve the title once into a local, memberTitle, and hand it to both kinds of row. It belongs inside the non-empty check, because an empty list needs no title and does no lookup today. A field would outlive its use, and a helper method for building rows seems too much for two calls whose arguments differ. The loop uses its index only to fetch the element, so iterating over teamNormals directly says the same with less. In the submit callback I let the toast follow the if, leaving only the success-specific work inside it.

The order in that callback matters. On success the present code sets the result, calls finishFragment and only then shows the toast, reading getActivity() at that point. Placing the shared call after the branch keeps exactly that sequence; placing it before would toast ahead of closing. The display data is still converted with toString() in both outcomes, so a null there fails as it does now.

With three members, the present lines resolve the title four times and add one header and three checkbox rows; the new lines resolve it once and add the same four rows in the same order. If submitting fails with the display data "denied", both versions toast "denied" and leave the screen open. A test should pin down the row order and shared title, a single toast per outcome, and that only success sets a result and closes.

@@ -165,19 +165,17 @@
 					// The header row is added only when there are members; each member then gets
 					// an ItemCheckBox row under that header's title.
 					if (null != teamNormals && teamNormals.size() != 0) {
+						String memberTitle = getResources().getString(R.string.team_member_title_text);
 						teamMemberAdapter
 								.addModel(new TeamMemberAdapter.MeTeamMemberModel(
 										TeamMemberAdapter.ViewType.Text,
-										R.string.team_member_title_text,
-										getResources().getString(R.string.team_member_title_text)));
-
-						for (int i = 0; i < teamNormals.size(); i++) {
-							TeamMemberModel teamNormal = teamNormals.get(i);
+										R.string.team_member_title_text, memberTitle));
+
+						for (TeamMemberModel teamNormal : teamNormals) {
 							teamMemberAdapter
 									.addModel(new TeamMemberAdapter.MeTeamMemberModel(
 											TeamMemberAdapter.ViewType.ItemCheckBox,
-											getResources().getString(
-													R.string.team_member_title_text), teamNormal));
+											memberTitle, teamNormal));
 						}
 
 					}
@@ -222,12 +220,10 @@
 								setResult(TeamAdminFramgent.class.getSimpleName(), null,
 										bundle.getInt("resultCode"));
 								finishFragment();
-								ToastUtil.show(getActivity(), modelBinding.getDisplayData()
-										.toString());
-							} else {
-								ToastUtil.show(getActivity(), modelBinding.getDisplayData()
-										.toString());
 							}
+							// The display data holds the message to toast in both outcomes.
+							ToastUtil.show(getActivity(), modelBinding.getDisplayData()
+									.toString());
 						}
 					});
 		}
